Reading part of a LOB through a stream has no test. Blob.getBinaryStream(pos, length) and Clob.getCharacterStream(pos, length) should return exactly the requested range, counted in bytes for a Blob and in characters for a Clob. That should hold when the range starts inside the prefetched part and ends past it, and when it ends on the last unit of the value. These are the paths most likely to break.

The suite already works with a connection whose prefetch size and stream buffer are tiny. Its comment says 8 bytes are prefetched (16 for a CLOB) and the stream buffer is 6 bytes. It also has deterministic helpers for bytes and text, where the text mixes one- and two-byte characters. The ranged stream overloads of JDBC 4.0, getBinaryStream(long, long) on a Blob and getCharacterStream(long, long) on a Clob, probably get no test anywhere. A driver implements them separately from getBytes, getSubString and the unranged streams. Each one needs its own offset arithmetic: 1-based positions, a length that stops the stream early, and a switch from the prefetched copy to the fetched LOB part way through. Those are the paths where an off-by-one or a wrong unit (bytes against characters) would hide.

I am adding one test on the small connection, using the existing store helper. A 20-unit value is stored and the two streams are asked for ranges that cross the prefetch boundary. For the Blob, range 7..10 starts inside the 8 prefetched bytes and ends beyond them. Range 17..20 ends on the last byte, so the stream must stop at the end of the value and not run past it. For the Clob, range 9..20, requested as position 9 and length 12, ends on the last character. The first eight characters are "aZ\u00e9\u0436 9aZ", which take 10 bytes, so the range probably starts inside a 16-byte prefetch and runs past it. Since the range is counted in characters, it also checks that the driver does not count the multi-byte letters as bytes.

A Reader may return fewer characters than remain in a single read. I do not want the new assertions to depend on how the driver fills buffers, especially with a 6-byte stream buffer. So I add a small helper that reads a Reader to its end in a loop and returns a String. I avoid Reader.transferTo, because it would raise the language level the file needs. The Blob side can use InputStream.readAllBytes, which the file already relies on. Each stream is closed in a try-with-resources block so nothing stays open on the connection.

For concrete values, bytes(20) at positions 7..10 is i*7+3 for i = 6..9, which is 45, 52, 59, 66. At positions 17..20 it is 115, 122, 129 and 136, stored as 115, 122, -127 and -120. For the Clob, characters 9..20 of text(20) form "\u00e9\u0436 9aZ\u00e9\u0436 9aZ", which is s.substring(8, 20). If the length were counted in bytes, the stream would stop before the trailing "aZ" and the assertion would fail.

I deliberately leave out ranges that reach past the end. The JDBC contract says that case should throw. But the existing test shows this driver answers getSubString(21, 1) with an empty string rather than an error, so asserting an exception there would be a guess about the driver. All existing checks stay unchanged.

@@ -55,6 +55,15 @@
 		return sb.toString();
 	}
 
+	/** Reads r to its end; a single read may return fewer characters than remain. */
+	private static String readAll(Reader r) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[16];
+		for (int n; (n = r.read(buf)) != -1;)
+			sb.append(buf, 0, n);
+		return sb.toString();
+	}
+
 	/** Prefetch 8 bytes (16 for a CLOB), stream buffer 6 bytes: reads pass from prefetched to fetched data early. */
 	private static Connection small() throws Exception {
 		Class.forName("com.zensavik.jdbc.ZensaVikDriver");
@@ -223,6 +232,30 @@
 		}
 	}
 
+	/** Ranged streams return exactly the part asked for, across the prefetched part and up to the last unit. */
+	@Test
+	public void rangedStreamsReadThePartAsked() throws Exception {
+		byte[] b = bytes(20);
+		String s = text(20);
+		try (Connection c = small()) {
+			ResultSet rs = store(c, b, s);
+			Blob blob = rs.getBlob(1);
+			Clob clob = rs.getClob(2);
+			// 7..10 crosses the end of the 8 prefetched bytes; 17..20 ends on the last byte.
+			try (InputStream in = blob.getBinaryStream(7, 4)) {
+				assertArrayEquals(Arrays.copyOfRange(b, 6, 10), in.readAllBytes());
+			}
+			try (InputStream in = blob.getBinaryStream(17, 4)) {
+				assertArrayEquals(Arrays.copyOfRange(b, 16, 20), in.readAllBytes());
+			}
+			// A Clob range counts characters, not bytes: 9..20 ends on the last character even
+			// though the non-ASCII letters inside it take two bytes each.
+			try (Reader r = clob.getCharacterStream(9, 12)) {
+				assertEquals(s.substring(8, 20), readAll(r));
+			}
+		}
+	}
+
 	@Test
 	public void useAfterFreeFails() throws Exception {
 		try (Connection c = TestDb.direct()) {
